When a tt or ks full-screen video ad closes, each of the two callback adapters runs its own copy of the same close handling. Both report the close and the exposure time, send the reward verification and the close to the app, work out which waterfall group to preload next and stop keyboard checking. The ks copy even carries a comment saying it follows the tt rule. Any change to that sequence or to the refill rule has to be made twice and kept in step by hand. Both networks should share a single close path, and what they do today must not change.

Today the tt adapter's onAdClose and the ks adapter's onPageDismiss have the same body, statement for statement. Each calls AdEventReporter2.reportClose and then reportExposure, with the current time minus showTime as the duration. If a listener is present, each sends onRewardVerify with !skipped and then onAdClose. If adInfo is present, each builds a List<Long> with one refill key and passes it to WaterfallAdManager.preLoadWfVideoAd(0, list, true). Each ends by stopping SoftKeyboardUtil's keyboard check. Only the comments differ. The tt copy explains the refill rule with an example, and the ks copy says "Same refill rule as the tt close handler".

That comment shows the weakness. The refill rule is a fairly delicate condition. The bidding, highest and other ADX slot ids are read from the ADX manager. When the record's slot id matches one of them and expireTime is positive, expireTime is used as the group key. Otherwise the slot id is used. Nothing but a comment ties the two copies together. If someone changes which slots qualify, or the order of the listener calls, in one adapter only, the two networks quietly diverge in how they report closes and which group they refill.

I want one private method on the wrapper that does the whole close sequence, and a second one that only decides the refill key. Both adapters then make a single call. The wrapper is the right home. Both anonymous classes are inner classes of it, and they already read and write its state, adInfo and showTime, directly. A shared method on the outer class sees exactly the same fields the inlined code saw. A common adapter base class is not possible, because the tt and ks interfaces come from different SDKs and an anonymous class can implement only the one it is created for.

The per-adapter skip state has to stay with the adapter. Each anonymous class keeps its own skipped field, and a repeated show binds a new adapter with fresh state. So the close method takes skipped as a parameter instead of reading any wrapper-level flag. The adapters pass their field at the moment the close callback fires. That is exactly when the old inlined code read it, so a skip seen earlier on the same adapter still turns the verification into false.

The listener is also a parameter, not the interactionListener field. Today the adapters use the adListener captured when they were bound, in showFullScreenVideoAd's runnable. Reading the field at close time would change which listener receives the events if setUnionFullScreenAdInteractionListener were called again between show and close. Passing adListener keeps the binding-time choice.

I name the methods handleClose and refillGroupId on purpose. Neither name exists on either SDK interface. An outer method called onAdClose, for example, would be shadowed inside the tt anonymous class, and the adapter's call would fail to compile instead of reaching the wrapper.

The refill decision goes into its own method that returns a long. Today the list is built by adding either adInfo.getExpireTime() or adInfo.getSlotId(). Both are already compared against long ids and against zero, so returning one of them as long and boxing it into the List<Long> gives the same element. handleClose still creates a one-element ArrayList and passes it to preLoadWfVideoAd with the same 0 and true arguments. The guard stays the same as well: when adInfo is null, no list is built and nothing is preloaded. This method is also the natural thing to unit test, since it is a pure decision over the record and the three manager ids.

The order of side effects must stay the same, because reporting and listeners may depend on it. The sequence is reportClose, then reportExposure, then onRewardVerify, then onAdClose, then the three manager reads and the preload, and last the keyboard stop. The new method keeps that order, including reading the manager ids only after the listener has been told. adInfo is read several times inside the method, as it was inline. A setAdInfo call in between therefore affects the later reports the same way as before.

Take a record with slot id 101, where the bidding slot id is also 101 and expireTime is 205. Today both close handlers add 205 and preload [205]. With the shared method, refillGroupId returns 205 and the list is [205]. With the same record but expireTime 0, today's condition fails on the expireTime test and both handlers preload [101]. refillGroupId falls through to the slot id and returns 101, so again [101]. A record whose slot id matches none of the three ADX ids gets its slot id in both versions, whatever its expireTime.

The exposure figure does not change either. An ad shown at 10,000 ms and closed at 25,000 ms reports 15,000 through the same subtraction, now in one place. A ks ad closed after a skip sends onRewardVerify(false, 0, "") before onAdClose, exactly as the inlined onPageDismiss did.

I keep the scope to the close path. It is the longest duplicated block, it is where the refill rule lives, and it is the block whose copies already point at each other. The impression, completion and skip handlers are also similar, but they are short. The click handlers differ on purpose: tt counts vivo bar clicks, while ks drives download tracking from the click. Folding everything together would widen the change without making the refill rule any safer.

The explanatory comments move with the code. The duration example and the note about reward verification go onto handleClose. The note that preloading only happens with an AdRecord goes next to its guard. The expireTime example moves to refillGroupId, phrased for a single returned value instead of a list. The ks comment that points at "the tt close handler" goes away, because there is no longer a separate tt rule to point at. Nothing outside the wrapper changes. Both new methods are private, and the public getters and setters other adapters use are untouched.

A test should cover several things. refillGroupId must return expireTime only for a slot equal to one of the three ADX ids with a positive expireTime, and the slot id in every other case, including expireTime 0 and a non-matching slot with a positive expireTime. On a close through either adapter, the listener must get onRewardVerify before onAdClose, with true when no skip occurred and false after onSkippedVideo. A wrapper whose adInfo is null must not call preLoadWfVideoAd at all. Running the same scenario through the tt and ks adapters should produce identical report and listener sequences, which is the property the duplication made easy to break.

@@ -176,39 +176,7 @@
 
             @Override
             public void onAdClose() {
-                AdEventReporter2.reportClose(adInfo);
-                // Duration is close time minus showTime, e.g. shown at 10,000 ms and closed at
-                // 25,000 ms reports 15,000.
-                AdEventReporter2.reportExposure(adInfo, System.currentTimeMillis() - showTime);
-                if (adListener != null) {
-                    // Reward verification is sent before onAdClose, and is true unless a skip was
-                    // seen on this adapter.
-                    adListener.onRewardVerify(!skipped, 0, "");
-                    adListener.onAdClose();
-                }
-
-                if (adInfo != null) {
-                    List<Long> wfGroupList = new ArrayList<>();
-                    long biddingId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                    // The refill key is expireTime instead of the slot id only when the slot is
-                    // one of the three ADX slots and expireTime is positive; e.g. slotId 101 equal
-                    // to biddingId with expireTime 205 gives [205], while expireTime 0 gives
-                    // [101].
-                    if (((biddingId == adInfo.getSlotId() ||
-                            highestId == adInfo.getSlotId() ||
-                            otherId == adInfo.getSlotId())
-                            && adInfo.getExpireTime() > 0)) {
-                        wfGroupList.add(adInfo.getExpireTime());
-                    } else {
-                        wfGroupList.add(adInfo.getSlotId());
-                    }
-                    // Runs only when adInfo is present, so wrappers without an AdRecord trigger no
-                    // preload on close.
-                    WaterfallAdManager.getInstance().preLoadWfVideoAd(0, wfGroupList, true);
-                }
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                handleClose(adListener, skipped);
             }
 
             @Override
@@ -350,31 +318,7 @@
 
             @Override
             public void onPageDismiss() {
-                AdEventReporter2.reportClose(adInfo);
-                AdEventReporter2.reportExposure(adInfo, System.currentTimeMillis() - showTime);
-                if (adListener != null) {
-                    adListener.onRewardVerify(!skipped, 0, "");
-                    adListener.onAdClose();
-                }
-
-                if (adInfo != null) {
-                    List<Long> wfGroupList = new ArrayList<>();
-                    long biddingId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                    // Same refill rule as the tt close handler: expireTime replaces the slot id
-                    // only for the three ADX slots with a positive expireTime.
-                    if (((biddingId == adInfo.getSlotId() ||
-                            highestId == adInfo.getSlotId() ||
-                            otherId == adInfo.getSlotId())
-                            && adInfo.getExpireTime() > 0)) {
-                        wfGroupList.add(adInfo.getExpireTime());
-                    } else {
-                        wfGroupList.add(adInfo.getSlotId());
-                    }
-                    WaterfallAdManager.getInstance().preLoadWfVideoAd(0, wfGroupList, true);
-                }
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                handleClose(adListener, skipped);
             }
 
             @Override
@@ -412,6 +356,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Close handling shared by the tt and ks adapters. The listener is the one captured when the
+     * adapter was bound, and skipped is that adapter's own skip state at the moment of closing.
+     */
+    private void handleClose(UnionFullScreenAdInteractionListener adListener, boolean skipped) {
+        AdEventReporter2.reportClose(adInfo);
+        // Duration is close time minus showTime, e.g. shown at 10,000 ms and closed at 25,000 ms
+        // reports 15,000.
+        AdEventReporter2.reportExposure(adInfo, System.currentTimeMillis() - showTime);
+        if (adListener != null) {
+            // Reward verification is sent before onAdClose, and is true unless a skip was seen on
+            // the calling adapter.
+            adListener.onRewardVerify(!skipped, 0, "");
+            adListener.onAdClose();
+        }
+
+        // Runs only when adInfo is present, so wrappers without an AdRecord trigger no preload on
+        // close.
+        if (adInfo != null) {
+            List<Long> wfGroupList = new ArrayList<>();
+            wfGroupList.add(refillGroupId(adInfo));
+            WaterfallAdManager.getInstance().preLoadWfVideoAd(0, wfGroupList, true);
+        }
+        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+    }
+
+    /**
+     * The refill key is expireTime instead of the slot id only when the slot is one of the three
+     * ADX slots and expireTime is positive; e.g. slotId 101 equal to biddingId with expireTime 205
+     * gives 205, while expireTime 0 gives 101.
+     */
+    private long refillGroupId(AdRecord record) {
+        long biddingId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+        long highestId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+        long otherId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+        if ((biddingId == record.getSlotId() ||
+                highestId == record.getSlotId() ||
+                otherId == record.getSlotId())
+                && record.getExpireTime() > 0) {
+            return record.getExpireTime();
+        }
+        return record.getSlotId();
     }
 
     @Override
